The name check for analysis directories only ever looks at parent id 0, even though saving a directory checks the name against the parent it is saved under. A client naming a subfolder can therefore get an answer that the save then contradicts. Let the check request optionally carry a `parentId` and answer for that parent. Requests without it must keep today's answer.

`isExisted` reads the name, the union id, the user type and the space, then calls `isDuplicateName` with a literal 0L as the parent id. The comment above that call already admits the mismatch: `saveLappDirectory` passes the parent id of its own model. So the pre-check and the save ask the same service method two different questions as soon as the directory is meant to sit under anything other than parent 0. The cause is simply that the request has no way to say which parent is meant.

Take a request with name "Sales" and `parentId` 12. Today the parameter is never read and the service is asked about "Sales" under 0L. If "Sales" exists under 12 but not under 0, the client is probably told that the name is free and then sees the save rejected; the reverse case warns about a clash that does not matter. With the change, the service is asked about 12L. A request with name "Sales" and no `parentId` reaches the service with 0L both before and after.

I want the parent to be optional rather than required, because this controller is registered under `lappDirectoryMgr` and existing clients of the check have had no reason to send it. The space is already resolved in the same method through a helper that takes a fallback value, so I follow that shape: a small private method reads the parameter and returns the given default when the value is null. Keeping 0L visible in the handler as that default makes the old behaviour easy to recognise. Making the client send a whole directory model, as the save does, would be heavier than a name check needs and would break the present request format.

The parameter is read as a boxed `Long` and tested for null before it becomes a primitive, so an absent value cannot fail on unboxing. An explicit `parentId` of 0 gives the same call as leaving it out. I do not check that the parent exists or belongs to the resolved space; the handler just passes the id on, and an unknown parent most likely yields "not taken". How the inherited parameter reader treats a blank or non-numeric value still has to be checked, and I leave that to it. One effect to be aware of is that a client which already sends a `parentId`, ignored until now, will start getting the answer for that parent.

The comment about the fixed 0L becomes false, so it has to go, and a description of the optional parameter takes its place. A test should pin down the fourth argument handed to `isDuplicateName`: 0L when `parentId` is missing, 12L when it is 12. It should also confirm that name, space and user type are passed as before and that the boolean is still written in a success wrap.

@@ -169,15 +169,20 @@
         ResponseUtil.writeResponse(response, new ResponseSuccessWrap(dirList));
     }
 
+    /**
+     * Tells whether a directory name is already taken in the resolved space. The optional parentId
+     * selects the parent directory to check under, so a client can ask the same question that
+     * saveLappDirectory asks with the model's own parent id.
+     */
     public void isExisted(Map<String, String[]> reqParameterMap,
                           ResponseResult response) throws IOException {
         String name = (String) getRequestParamValue(reqParameterMap, "name", DataType.String);
         String unionId = ContextManager.get().getUserContext().getUnionId();
         String userType = ContextManager.get().getUserContext().getExternalUserType().toPersistance();
         String spaceId = getSpaceIdFromParam(reqParameterMap, unionId);
-        // The parent id argument is fixed at 0L here, while saveLappDirectory passes the model's
-        // own parent id.
-        boolean duplicateName = getDirectoryService().isDuplicateName(name, spaceId, userType, 0L);
+        // Requests that name no parent are checked under parent id 0.
+        long parentId = getParentIdFromParam(reqParameterMap, 0L);
+        boolean duplicateName = getDirectoryService().isDuplicateName(name, spaceId, userType, parentId);
         ResponseUtil.writeResponse(response, new ResponseSuccessWrap(duplicateName));
     }
 
@@ -286,4 +291,17 @@
         return directory;
     }
 
+    /**
+     * Reads the optional parentId request parameter and returns defaultParentId when the request
+     * does not carry one.
+     */
+    private long getParentIdFromParam(Map<String, String[]> reqParameterMap, long defaultParentId) {
+        // Kept boxed until the null check, because an absent parameter cannot be unboxed.
+        Long parentId = (Long) getRequestParamValue(reqParameterMap, "parentId", DataType.Long);
+        if (parentId == null) {
+            return defaultParentId;
+        }
+        return parentId;
+    }
+
 }
